Each time the favourites overlay opens, the account filter re-reads the allowed contact ids and re-splits that comma-separated string once for every favourite, then scans the whole list linearly. With many favourites and a long id list this gets needlessly slow. The ids should be prepared once per load, with the same favourites kept as today.

`filterContacts` runs inside the `flatMap` of every `show` call made while `favCount` is above zero. It streams the favourites through `filterIfRemovedFromContactsToDisplay`, and that method does the same work for each favourite. It calls `needsFiltering` and `getContactIdsToDisplay` on `contactsAccountsHelper`. It splits the result on commas, wraps it with `Arrays.asList`, and then calls `contains`, which is a linear scan. For n favourites and m allowed ids, that is n splits and up to n·m string comparisons. Nothing about the allowed ids depends on the favourite being tested, so almost all of that work is repeated for nothing.

I will resolve the filter once at the start of `filterContacts` into a `HashSet<String>`. A small private helper returns null when no filtering applies, meaning `needsFiltering` is false or the id string is empty. The per-favourite predicate then becomes a null check plus a hash lookup, and the lambda captures the prepared set. I could have kept the split inside the predicate and only memoised it in a field. But that would leave stale state between `show` calls if the account helper's answer changes, whereas a local set per load stays correct. The helper is still asked on the io thread, because `filterContacts` is invoked from inside the `flatMap` after `subscribeOn(Schedulers.io())`.

The semantics must stay exact. The split is still on ",", the entries are still compared as strings against `String.valueOf(favourite.getContactId())`, and group favourites are still dropped first. An empty id list or no filtering still keeps everything. Duplicate ids in the string collapse in the set, which does not change membership. `java.util.HashSet` and `java.util.Set` need importing. The Javadoc that carries the example moves to the methods it now describes. A test should pin the "12,40" case and the no-filtering case.

Take favourites with contact ids 40 and 7 and a filter of "12,40". Today the string is split twice into ["12","40"], and the two scans keep 40 and drop 7. With the change it is split once into the set {12, 40}, and the two hash lookups give the same answer: 40 kept, 7 dropped. When `needsFiltering` is false, both versions keep both favourites.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavsOverlay {
     /**
@@ -223,26 +225,34 @@
      * Group favourites are dropped first, then any contact that the account filter excludes.
      */
     private Single<List<Favourite>> filterContacts(List<Favourite> favourites) {
+        Set<String> contactIdsToDisplay = getContactIdsToDisplay();
         return Flowable.fromIterable(favourites)
                 .filter(fav -> !fav.isGroup())
-                .filter(this::filterIfRemovedFromContactsToDisplay)
+                .filter(fav -> filterIfRemovedFromContactsToDisplay(fav, contactIdsToDisplay))
                 .toList();
     }
 
     /**
-     * When filtering is needed and the comma-separated id list is non-empty, a favourite is kept
-     * only if its contact id string equals an entry; e.g. "12,40" keeps 40 and drops 7. An empty
-     * list or no filtering keeps everything.
-     */
-    private boolean filterIfRemovedFromContactsToDisplay(Favourite favourite) {
+     * Reads the account filter once per load. Returns null when filtering is not needed or the
+     * comma-separated id list is empty, meaning everything is kept.
+     */
+    private Set<String> getContactIdsToDisplay() {
         if (contactsAccountsHelper.needsFiltering()) {
             String contactsToDisplay = contactsAccountsHelper.getContactIdsToDisplay();
             if (!Strings.isEmpty(contactsToDisplay)) {
-                List<String> contacts = Arrays.asList(contactsToDisplay.split(","));
-                return contacts.contains(String.valueOf(favourite.getContactId()));
-            }
-        }
-        return true;
+                return new HashSet<>(Arrays.asList(contactsToDisplay.split(",")));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A favourite is kept only if its contact id string equals an entry of the set; e.g. "12,40"
+     * keeps 40 and drops 7. A null set keeps everything.
+     */
+    private boolean filterIfRemovedFromContactsToDisplay(Favourite favourite, Set<String> contactIdsToDisplay) {
+        return contactIdsToDisplay == null
+                || contactIdsToDisplay.contains(String.valueOf(favourite.getContactId()));
     }
 
     /**
